The fragment splits its topic blocks into a first page of up to 20 and a queue that load-more drains 20 at a time. The same "take up to N blocks from the front of one list, append them to another and remove them" loop is written three separate times, with its own iterator, index counter and size checks, plus a redundant branch and guards that can never fail. This makes the paging hard to read and easy to break when the batch rules change. Please simplify it so the transfer is expressed once, while shown pages, queue contents and block order stay exactly as they are.

Today the paging logic lives in two places. `addDataLogic` computes `Math.min(mLoadMoreCount, loadMoreInitialSize)`, walks an iterator over `mLoadMoreList`, copies each block into `tList`, removes it from the queue and counts up to the limit. `setShowData` does the same thing twice over one iterator on `datas`. It first moves up to `mShowDataCount` blocks into `mShowData`, then moves everything left into `mLoadMoreList`. All three loops do one job: move a bounded prefix of one list onto the end of another and delete it from the source.

`setShowData` adds accidental complexity on top of that. It branches on `datas.size()>mShowDataCount`. The first branch inserts with `mShowData.add(index, ...)`, which only keeps the order because the list was just cleared. The second branch appends everything. Both give the same result, the first `min(20, size)` blocks in order. The second stage checks `datas.size()>0`, which adds nothing, and `mLoadMoreList.size() <= 0`, which is always true because the queue was cleared a few lines up. `mShowData.size() > 0` around `clear()` is pointless as well. A reader has to reason through all of these to see that the method just splits the list at 20.

I'll write one private helper, `moveBlocks(source, target, max)`. It takes `source.subList(0, Math.min(max, source.size()))`, appends that view to `target` with `addAll`, then clears the view, which removes exactly those elements from `source`. It returns the count moved. I prefer the sublist over keeping the iterator loop inside the helper. It states the intent in three lines, and it avoids the one-at-a-time `remove()` on an `ArrayList`, which shifts the rest of the array on every call. With the iterator gone, the `Iterator` import is unused, so I swap it for `java.util.List`. I considered parameterising `setShowData` itself and calling it from `addDataLogic`. That doesn't fit, because `setShowData` resets both `mShowData` and the queue, and load-more must do neither.

With the helper, `addDataLogic` makes `tList`, moves up to `mLoadMoreCount` blocks from `mLoadMoreList` into it, and then does what it does now: `appendData(tList, false)`, `notifyDataSetChanged()`, `stopLoadMore()`. An empty queue still gives an empty batch, and the footer still resets, so the existing comment about that stays true. `setShowData` keeps its null check. It then clears both lists, moves up to `mShowDataCount` blocks into `mShowData`, and moves the remaining `datas.size()` blocks into `mLoadMoreList`. `datas` ends up empty, so the comment in `success` that `mTotalList` is empty after a refresh still holds. I'll rewrite the inline comments that described the old branch and the iterator reuse so none of them become false.

Worked examples. A refresh with 45 blocks: the old code takes the `>20` branch, inserts blocks 0..19 at indices 0..19, and the shared iterator then moves the remaining 25 into the queue. The new code moves `min(20, 45) = 20` and then `min(25, 25) = 25`. The result is the same: 20 shown, 25 queued, order kept. A refresh with 12 blocks: the old code takes the else branch and moves all 12, then skips the queue stage because `datas.size()` is 0. The new code moves 12, then moves `min(0, 0) = 0`. Again 12 shown and an empty queue, so `setPullLoadEnable(false)` follows as before.

For load-more with 25 queued, the old loop runs `min(20, 25) = 20` times and leaves 5. The helper takes a sublist of 20 and leaves the same 5 in the same order. The next call moves those 5. A call after that moves 0 and appends an empty list, exactly as now.

Edge cases to pin down in a test: an empty source (a `subList(0, 0)` is valid, and both `addAll` and `clear` on it do nothing), exactly 20 blocks (the old else branch, all shown, nothing queued), 21 blocks (20 shown, 1 queued), and order across repeated load-more calls. No caller-visible behaviour changes. The `uses` references only construct the fragment or check its type, and `success`, `fail` and the listener methods keep their signatures. The constants and the server call are untouched.

@@ -16,7 +16,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import viva.reader.R;
 import viva.reader.adapter.TopicInfoListAdapter;
@@ -132,21 +132,11 @@
 
 	private void addDataLogic() {
 		// 本次最多加载的数据数量
-		int loadMoreInitialSize = mLoadMoreList.size();
 		// Example: with 25 queued blocks, this batch takes 20 and leaves 5; the next batch takes
-		// those 5.
-		int loadMoreCount = Math.min(mLoadMoreCount, loadMoreInitialSize);
-		Iterator<TopicBlock> loadmoreList = mLoadMoreList.iterator();
+		// those 5. tList keeps arrival order for appendData, which adds the batch after the shown
+		// items.
 		ArrayList<TopicBlock> tList = new ArrayList<>();
-		int index = 0;
-
-		while (index < loadMoreCount && loadmoreList.hasNext()) {
-			TopicBlock topicBlock = loadmoreList.next();
-			// tList keeps arrival order for appendData, which adds the batch after the shown items.
-			tList.add(topicBlock);
-			loadmoreList.remove();
-			index++;
-		}
+		moveBlocks(mLoadMoreList, tList, mLoadMoreCount);
 		// An empty batch is still appended, and stopLoadMore is still called, so the footer always
 		// resets.
 		topicInfoListAdapter.appendData(tList, false);
@@ -161,40 +151,27 @@
 	private void setShowData(ArrayList<TopicBlock> datas) {
 		// A null list changes nothing, and the previous mShowData is handed to the new adapter.
 		if (datas != null) {
-			if (mShowData.size() > 0) {
-				mShowData.clear();
-			}
+			mShowData.clear();
 			mLoadMoreList.clear();
-			Iterator<TopicBlock> totalData = datas.iterator();
-			// mShowData was cleared above, so inserting at index 0..19 keeps the blocks in their
+			// Both lists were just cleared, so the first blocks, up to 20, are shown in their
 			// original order.
-			if(datas.size()>mShowDataCount){
-				int index = 0;
-				while (index < mShowDataCount && totalData.hasNext()) {
-					TopicBlock topicBlock = totalData.next();
-					mShowData.add(index, topicBlock);
-					totalData.remove();
-					index++;
-				}
-			}else{
-				while (totalData.hasNext()) {
-					TopicBlock topicBlock = totalData.next();
-					mShowData.add(topicBlock);
-					totalData.remove();
-				}
-			}
-			// After the first loops, datas holds only the unshown blocks. mLoadMoreList was
-			// cleared above, so the same iterator moves the rest into it. Example: 45 blocks give
-			// 20 shown and 25 queued.
-			if(datas.size()>0){
-				if (mLoadMoreList.size() <= 0) {				
-					while (totalData.hasNext()) {
-						mLoadMoreList.add(totalData.next());
-						totalData.remove();
-					}
-				}
-			}
-		}
+			moveBlocks(datas, mShowData, mShowDataCount);
+			// datas now holds only the unshown blocks, and all of them go to the queue. Example:
+			// 45 blocks give 20 shown and 25 queued.
+			moveBlocks(datas, mLoadMoreList, datas.size());
+		}
+	}
+
+	/**
+	 * Moves up to max blocks from the front of source to the end of target, keeping their order,
+	 * removes them from source and returns how many were moved.
+	 */
+	private int moveBlocks(ArrayList<TopicBlock> source, ArrayList<TopicBlock> target, int max) {
+		List<TopicBlock> head = source.subList(0, Math.min(max, source.size()));
+		int moved = head.size();
+		target.addAll(head);
+		head.clear();
+		return moved;
 	}
 
 	@Override
